When someone taps submit during the online quiz without picking an option, or with some blanks still empty, the toast says the answer is incorrect. That reads as a wrong answer when the question is merely unfinished. Tell the person that nothing has been selected yet, or which blanks are still empty. What counts as a correct answer must not change.

The check on the current question has two branches, one for fill-in questions and one for choice questions, and each has a single failure text. For fill-in questions, every typed entry is normalized, stripped of punctuation and collected in tmpList. A count mismatch or a missing stored answer then gives 所填答案不正确,请核实!. For choice questions, a selection whose size differs from the number of correct answers gives 所选答案不正确,请核实!. An empty blank or an empty selection falls into the same paths, so a person who skipped something is told that they got it wrong and may start changing answers that were fine.

The obvious approach is to refuse early whenever anything is empty, but that could change what passes. A stored answer made only of punctuation strips to an empty string, so an empty blank matches it today. Likewise, a choice question with no correct answers passes with nothing selected. I therefore leave every comparison as it is and change only which text appears once a check has already failed. In the choice branch this falls out naturally: if the sizes differ and the selection is empty, there must be at least one correct answer still to pick.

For blanks I want positions rather than a count, since a long sentence can hold several. I test the stripped text, not the raw entry, because the entry probably comes from a bracketed span that may still carry its brackets or padding tabs; stripping punctuation and then trimming covers both. Only the emptiness test trims. The value put in tmpList is the same as before, so matching does not shift. The numbering assumes that getAnswerList returns entries in reading order, which is probably so but should be checked in FillBlankView. An entry holding only punctuation is also reported as empty, which is reasonable because the comparison discards punctuation anyway.

Take stored answers "ab" and "cd", with "ab" typed and the second blank empty, and assume normalize leaves such plain text alone. Today tmpList holds "ab" and "", the sizes agree, "cd" is not found, and the toast calls the answer incorrect. Afterwards the same lookup fails, but the toast reads 第2空还没有填写,请先填写!. If the first entry is also wrong, the empty blank is still what gets mentioned, since finishing comes before correcting. For a choice question with correct answers A and C, tapping submit with nothing selected compares 0 with 2 and now gives 请先选择答案!, while selecting only A compares 1 with 2 and keeps the existing text.

A test should pin down the texts for one empty blank, for two empty blanks joined with 、, and for an empty selection. It should also confirm that fully filled but wrong answers keep the old wording. The most valuable case is a punctuation-only stored answer with an empty blank, which must still pass, because that guards the decision to leave the comparisons alone.

@@ -156,24 +156,37 @@
                 List<String> typedAnswers = fillBlankView.getAnswerList();
                 //这里检查填空答案是否正确，标点符号不作检查
                 List<String> tmpList = new ArrayList<>();
+                StringBuilder emptyBlanks = new StringBuilder();//还没有填写的空的序号
                 // Each typed blank is normalized and then stripped of all Unicode punctuation
                 // (\p{P}); for example, the strip alone turns "a,b" into "ab". Stored answers get
                 // the same treatment, so punctuation never affects a match.
-                for (String answer : typedAnswers) {
-                    tmpList.add(IdCardUtils.normalize(answer).replaceAll("\\p{P}", ""));
-                }
+                for (int i = 0; i < typedAnswers.size(); i++) {
+                    String typed = IdCardUtils.normalize(typedAnswers.get(i)).replaceAll("\\p{P}", "");
+                    tmpList.add(typed);
+                    // Blanks with nothing left are remembered by their one-based position.
+                    if (typed.trim().isEmpty()) {
+                        if (emptyBlanks.length() > 0)
+                            emptyBlanks.append("、");
+                        emptyBlanks.append(i + 1);
+                    }
+                }
+                // Only the text of a failed check depends on the empty blanks. They do not fail
+                // the question by themselves, because a stored answer may be all punctuation.
+                String failTip = "所填答案不正确,请核实!";
+                if (emptyBlanks.length() > 0)
+                    failTip = "第" + emptyBlanks + "空还没有填写,请先填写!";
                 // The number of blanks must equal the number of correct answers, and each correct
                 // answer must appear somewhere among the typed ones, so order is ignored.
                 // Returning early leaves currentIndex unchanged, so the same question stays on
                 // screen.
                 if (tmpList.size() != aList.size()) {
-                    AppUiUtils.showToast("所填答案不正确,请核实!", this);
+                    AppUiUtils.showToast(failTip, this);
                     return;
                 }
                 for (int i = 0; i < aList.size(); i++) {
                     currentAnswer = aList.get(i);
                     if (!tmpList.contains(IdCardUtils.normalize(currentAnswer.getName()).replaceAll("\\p{P}", ""))) {
-                        AppUiUtils.showToast("所填答案不正确,请核实!", this);
+                        AppUiUtils.showToast(failTip, this);
                         return;
                     }
                 }
@@ -181,7 +194,11 @@
                 // Choice questions need the exact count plus every correct answer selected. With
                 // correct answers {A, C}, selecting {A, C} passes, while {A} or {A, B} fails.
                 if (selectedAnswers.size() != aList.size()) {
-                    AppUiUtils.showToast("所选答案不正确,请核实!", this);
+                    // An empty selection is an unanswered question, not a wrong answer.
+                    if (selectedAnswers.isEmpty())
+                        AppUiUtils.showToast("请先选择答案!", this);
+                    else
+                        AppUiUtils.showToast("所选答案不正确,请核实!", this);
                     return;
                 }
                 for (int i = 0; i < aList.size(); i++) {
